Converting a decimal fraction to fewer digits always cuts the extra digits off, so 1.25 at one digit comes out as 12 and 1.29 does too. A caller who wants a shortened value to be the nearest one has no way to ask for it and must redo the arithmetic outside the class. Let callers choose how dropped digits are rounded, with the standard Java rounding modes, correct for negative values as well. Demanding an exact result when digits would be lost should fail with an ArithmeticException. Callers who state no preference must keep getting truncation.

Today valueAtScale takes only a target digit count. If the target equals the current scale it returns the mantissa as it is, if the target is larger it multiplies by a power of ten, and if it is smaller it does a plain int division. That last step is the lossy one, and Java division truncates toward zero, so the method makes a rounding decision that the caller can neither see in the signature nor change. For 1.29, held as (129, 2), the answer at one digit is 12, although 1.3 is the closer value.

The loss matters because the program does hold values with many digits: SelectionState builds a DecimalFraction with scale 9 from its focus. Shortening such a value to three digits is a natural thing to want, and always truncating biases every result toward zero. A caller could fetch unscaled and scale and do the rounding itself, but then the power lookup and the sign handling would be repeated wherever it is needed. The class already owns this conversion, so the choice belongs here.

I give valueAtScale a second form that takes a java.math.RoundingMode, and let the one-argument form pass DOWN. DOWN means truncation toward zero, which is exactly what the int division does now, so existing calls get the same numbers. A boolean for rounding to nearest would be smaller, but it leaves ties and negative values unexplained, and the standard enum has settled names for all of that. I also consider going through BigDecimal with setScale. It would be short, but it allocates objects for what is one division, and the path that raises the scale relies on int multiplication that wraps, which I do not want to disturb.

The rounding itself goes into a private helper that receives the mantissa, the power of ten and the mode. It computes quotient and remainder, and a zero remainder returns at once, because nothing is lost and every mode agrees. Otherwise the mode decides between the truncated quotient and its neighbour one step away from zero. The sign of that step has to come from the mantissa, not from the quotient: (-5, 2) at scale 1 has quotient 0, yet HALF_UP must give -1.

To find out whether the dropped part is under, at or over half, the usual trick is to double the remainder and compare it with the divisor. Even with a divisor of a billion that doubling stays within the int range, though not by a wide margin. I compare the dropped part with what is missing up to the divisor instead, which gives the same answer and cannot wrap. Stepping the quotient by one is also safe, since a lower target means a divisor of at least ten and so a quotient far from the int limits.

Taking (125, 2) to scale 1, the present division gives 12. Under the new lines DOWN still gives 12, HALF_UP gives 13, and HALF_EVEN gives 12 because the tie goes to the even neighbour. For (-125, 2) the division gives -12 now; FLOOR and HALF_UP give -13, while CEILING keeps -12. UNNECESSARY throws an ArithmeticException in both cases, but returns 12 for (120, 2), where no digit of value is lost.

One consequence callers should know is the carry. A mantissa of 999999999 at scale 9 is truncated to 999 at scale 3, while HALF_UP gives 1000, which is 1.000. That is the right number, but code that treats the result as a bare three-digit fraction has to handle the extra unit. I do not clamp it, because that would return a wrong value silently. The wrapping on the multiplying path stays as it is, and the mode has no effect there or when the scales are equal.

A test should pin the one-argument form to truncation for both signs, then run every mode over values below, at and above the half, positive and negative. It should include a tie with an odd quotient, such as (135, 2) going to 14 under HALF_EVEN, the zero-quotient negative case, the carry to 1000, and both outcomes of UNNECESSARY. The comment that says lowering the scale truncates becomes false in general, so I reword it along with the class description.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed-point number as an int mantissa plus a count of decimal digits, so (125, 2) stands
  * for 1.25. Values with different digit counts are compared by rescaling them to a common scale.
+ * Rescaling to fewer digits truncates unless the caller picks a rounding mode.
  */
 package unnamed;
+
+import java.math.RoundingMode;
 
 // 类名: DecimalFraction
 // 包: unnamed
@@ -23,20 +26,56 @@
 
     // 把数值换算到指定的小数位数
     public final int valueAtScale(int target) {
+        return valueAtScale(target, RoundingMode.DOWN);
+    }
+
+    // 把数值换算到指定的小数位数, 被舍去的数字按 rounding 处理
+    public final int valueAtScale(int target, RoundingMode rounding) {
         int[] pow10 = DefaultMode.POWERS_OF_TEN;
         int unscaled = this.unscaled;
         int scale = this.scale;
         if (target == scale) return unscaled;
         int factor;
         // Raising the scale multiplies, so (125, 2) at scale 3 gives 1250. Lowering it divides and
-        // truncates, so at scale 1 it gives 12. Both paths look up the power of ten by the scale
-        // difference, and int multiplication wraps on overflow.
+        // lets rounding settle the dropped digits, so at scale 1 it gives 12 with DOWN and 13 with
+        // HALF_UP. Both paths look up the power of ten by the scale difference, and int
+        // multiplication wraps on overflow.
         if (target > scale) {
             factor = target - scale;
             return unscaled * pow10[factor];
         }
         factor = scale - target;
-        return unscaled / pow10[factor];
+        return divideRounded(unscaled, pow10[factor], rounding);
+    }
+
+    // Divides by a positive power of ten and applies the rounding mode to the remainder.
+    private static int divideRounded(int value, int divisor, RoundingMode rounding) {
+        int quotient = value / divisor;
+        int dropped = Math.abs(value % divisor);
+        if (dropped == 0) return quotient;
+        // The quotient may be 0 for a negative value, so the sign is taken from the value.
+        int away = value < 0 ? -1 : 1;
+        // Negative below one half, 0 at a tie, positive above. Doubling dropped could overflow.
+        int half = Integer.compare(dropped, divisor - dropped);
+        switch (rounding) {
+            case DOWN:
+                return quotient;
+            case UP:
+                return quotient + away;
+            case CEILING:
+                return value > 0 ? quotient + away : quotient;
+            case FLOOR:
+                return value < 0 ? quotient + away : quotient;
+            case HALF_UP:
+                return half >= 0 ? quotient + away : quotient;
+            case HALF_DOWN:
+                return half > 0 ? quotient + away : quotient;
+            case HALF_EVEN:
+                return half > 0 || (half == 0 && quotient % 2 != 0) ? quotient + away : quotient;
+            default:
+                // UNNECESSARY asks for an exact result, and digits would be lost here.
+                throw new ArithmeticException("Rounding necessary");
+        }
     }
     @Override
     public final int compareTo(Object other) {
